In a chat row with several content cards, the first card rests against the start edge of the pager, but the last card does not rest against the end edge. It stays centred, with an empty 48dp strip after it where no further card can appear, so the end of the carousel looks like a page that has not finished scrolling. The last card should rest against the end edge, mirroring the first, in both left-to-right and right-to-left layouts. Cards in between should stay centred, and a message with a single card should look as it does today.

The pager gets 48dp of padding at its start and end, so every page is inset by that amount on both sides. For a card in the middle this is what we want, because the free space on each side shows part of a neighbouring card. At either end of the list there is no neighbour to show, so the same space is just a gap.

The present `applyPageTransform` deals with this at one end only. When `viewPager.currentItem` is 0, it computes 48dp in pixels, gives it a sign from the layout direction and writes it to `viewPager.scrollX`. That moves the contents towards the start edge and cancels the inset. For every other index the value is 0, and that includes the last index. The last card therefore keeps its inset, and the strip on its outer side stays empty.

The missing piece is the opposite shift for the last card. A positive `scrollX` moves the contents left, so in a left-to-right layout the first card needs plus 48dp and the last card needs minus 48dp. In a right-to-left layout both signs flip. The last card's shift is thus always the negative of the first card's shift, and I only need to work out the direction once.

To know which card is last, the transform needs the number of cards. I take it from `viewPager.adapter?.itemCount`, because that leaves the signature of `applyPageTransform` alone and any existing call keeps compiling. Passing `contentCards.size` in from `bindContentCards` would also work, but it would add a parameter for something the pager can already report. I am assuming that `ContentCardsAdapter` reports one item per card. That is probably so, since it is built from that list, but it is worth a quick check.

At density 2.0, 48dp is 96 pixels. With three cards in a left-to-right layout, the present code gives `scrollX` 96 for index 0, 0 for index 1 and 0 for index 2. With the new code, index 0 still gives 96 and index 1 still gives 0, while index 2 gives -96. In a right-to-left layout, the first card stays at -96 and the last card goes from 0 to 96.

A single card is both first and last, so the order of the checks matters. I test for index 0 first, which keeps a lone card at the start edge with 96 in the example above, exactly as now. Testing for the last index first would move such a card to the other side of the row, which nobody wants. An empty list also has current item 0 and takes the same branch, so a count of 0, or a missing adapter, never reaches the comparison with `cardCount - 1`.

With two cards there is no middle position at all. Index 0 gives 96 and index 1 gives -96, where the second card gives 0 today. The change of `scrollX` between the two cards is therefore 192 pixels instead of 96. This follows from having each card rest on its own edge, but it is the case I would look at on a device, because the shift is applied in one step when the current item changes.

The unused `position` argument suggests another approach, which is to blend the shift gradually as the user swipes. I decide against it here. It would change how the first card moves today, and it would alter the pager's scroll offset continuously during a drag, which can affect how touch coordinates reach the pages. Keying on `currentItem` keeps the timing that the first card already has, and the last card simply follows the same rule.

The number 48 appears both in the padding and in the shift, and only a comment ties the two together. The last card now depends on that match as well: if one value changed without the other, the card would stop short of the edge or run past it. I therefore put the value in one private constant, with a small helper that converts it to pixels, and use that helper in both places. The pixel value is the same as before, so the padding itself does not change.

I also move the choice of shift into a function that takes only the current index, the card count, the inset in pixels and the direction. The view-dependent part of `applyPageTransform` then shrinks to reading those values and assigning `scrollX`. One small difference is that the parent's layout direction is now read for every card and not only for the first. A page that is being transformed sits inside the pager's inner list, so its parent is available at that point.

Tests can pin the rule down with plain integers. They should cover the first, middle and last of three cards in both directions, both cards of a pair, and a single card that keeps the start shift; a count of 0 with index 0 should also give the start shift. The comments that describe the shift as something only the first card receives have to be updated too, since they would otherwise be wrong. `ChatMessageAdapter` creates this holder for the content card view type, and nothing about constructing or binding it changes.

@@ -2,8 +2,9 @@
  * Shows a chat message's content cards as a horizontally swiping ViewPager2 inside a chat list
  * row. bindContentCards installs a ContentCardsAdapter whose click callbacks forward to the chat
  * adapter's listener. It then pads the pager and sets a composite page transformer. The
- * companion's applyPageTransform runs last in that chain and shifts the pager's scroll depending
- * on whether the first card is current.
+ * companion's applyPageTransform runs last in that chain and shifts the pager's scroll so that the
+ * first card rests on the start edge and the last card on the end edge, with the cards between
+ * them centred.
  */
 package co.lorbemex.android
 
@@ -34,7 +35,7 @@
 
         val context = viewPager.context
         val contentCards = message.contentCards
-        val horizontalPadding = DesignUtil.dpToPx(context, 48).toInt()
+        val horizontalPadding = edgeInsetPx(context)
         val marginBetween = DesignUtil.dpToPx(context, 16).toInt() // normal margin of the card
 
         val contentCardStyle = configuration.ujetStylesOptions?.chatStyles?.contentCard
@@ -54,8 +55,8 @@
             }
         })
 
-        // The 48dp start and end padding insets the pages from the pager edges, and
-        // applyPageTransform uses the same 48dp.
+        // The start and end padding insets the pages from the pager edges. applyPageTransform
+        // shifts by the same inset, which cancels it on the outer side of the first and last cards.
         viewPager.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
 
         (viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
@@ -63,7 +64,7 @@
         // Setup swipe experience
         val pageTransformer = CompositePageTransformer().apply {
             // Transformers run in the order added: a 16dp gap between pages, then height
-            // adjustment, then the scroll shift.
+            // adjustment, then the scroll shift that rests the first and last cards on the edges.
             addTransformer(MarginPageTransformer(marginBetween))
 
             addTransformer(DynamicHeightPageTransformer(viewPager))
@@ -75,27 +76,41 @@
     }
 
     companion object {
+        // Used for both the pager padding and the edge shift, which have to match.
+        private const val EDGE_INSET_DP = 48
+
         /**
          * Invoked for every page on every scroll step, so it rewrites scrollX repeatedly, and
-         * position is unused. While the first card is current it shifts the contents by 48dp;
-         * otherwise it resets scrollX to 0.
+         * position is unused. While the first or the last card is current it shifts the contents
+         * by the edge inset, towards the start or the end edge; otherwise it resets scrollX to 0.
          */
         fun applyPageTransform(
             viewPager: ViewPager2, context: Context, page: View, position: Float
         ) {
-            val currentViewPagerItem = viewPager.currentItem
+            val cardCount = viewPager.adapter?.itemCount ?: 0
+            // Direction comes from the page's parent.
+            val isLeftToRight = page.parent.layoutDirection == View.LAYOUT_DIRECTION_LTR
 
-            val xVelocity = if (currentViewPagerItem == 0) {
-                val direction = page.parent.layoutDirection
-                // Direction comes from the page's parent. For example, at density 2.0, 48dp is
-                // 96px, giving scrollX 96 for left-to-right and -96 for right-to-left.
-                val multiplier = if (direction == View.LAYOUT_DIRECTION_LTR) 1 else -1
-                (multiplier * DesignUtil.dpToPx(context, 48).toInt())
-            } else {
-                0
+            viewPager.scrollX = edgeScrollX(viewPager.currentItem, cardCount, edgeInsetPx(context), isLeftToRight)
+        }
+
+        /**
+         * Returns the scrollX for the current card. For example, with an inset of 96px and
+         * left-to-right layout, the first card gives 96, the last card -96 and any other card 0;
+         * right-to-left layout swaps the signs. A single card counts as the first one.
+         */
+        fun edgeScrollX(currentItem: Int, cardCount: Int, insetPx: Int, isLeftToRight: Boolean): Int {
+            val startShift = if (isLeftToRight) insetPx else -insetPx
+
+            return when (currentItem) {
+                0 -> startShift
+                cardCount - 1 -> -startShift
+                else -> 0
             }
+        }
 
-            viewPager.scrollX = xVelocity
+        private fun edgeInsetPx(context: Context): Int {
+            return DesignUtil.dpToPx(context, EDGE_INSET_DP).toInt()
         }
     }
 
